Paging in the cloud game list can go wrong in several ways. A page asked for before a refresh can still be appended to the refreshed list. A failed request from a source the user has already left hides the refresh spinner of the request that is still running. Once a source runs out, every scroll asks for yet another empty page. Each reply should be applied only to the list it was asked for. Only one later page should be in flight at a time. Scrolling should stop asking once a source returns nothing more, until the next refresh.

Today request decides whether a reply still fits the list with two checks. The crawler captured when the request was made must still be the current one. A later page must also satisfy page == mPage + 1. A page 0 reply replaces the list, a later page is appended, and mPage is set to the page applied. Failures bypass both checks entirely. Any failure, from any crawler and for any page, clears the refresh indicator and the load-more flag.

The page test cannot tell two lists from the same source apart. Suppose the list holds only page 0, so mPage is 0, and the user scrolls, which asks for page 1. Before it answers, the user pulls to refresh. The new page 0 lands first and mPage is set to 0 again. Then the old page 1 arrives, 1 equals mPage + 1, and it is appended to a list it was never meant for. If the source has shifted in between, records repeat or go missing. The worked case in the comment above request only covers the situation where the late page is more than one past mPage, not this one.

Failures have a similar problem. When the user switches from Tencent to Sina, onItemSelected builds a new crawler and refresh shows the spinner for the Sina page 0. If the abandoned Tencent request then fails, onFailure runs setRefreshing(false) anyway. The spinner disappears while the Sina list is still loading.

There is also no notion of the end of a source. If page 3 comes back empty, addSgfGames appends nothing but mPage still becomes 3. The next scroll to the bottom asks for page 4, then 5, and so on for as long as the user keeps scrolling. Nothing stops two load-more requests from overlapping either, apart from whatever LoadMoreScrollListener does with its own loading flag. That flag is probably set when it calls back and cleared by setLoading(false).

My fix is to give each list a generation number. mGeneration goes up on every refresh. A source change always ends in refresh, so it counts too. request captures the current value, and both onResponse and onFailure do nothing if it has moved on. This replaces the crawler identity check and the page == mPage + 1 test. A refresh or source change makes every older request stale, whether it asked for page 0 or a later page, and whichever order the replies arrive in. In the example above, the old page 1 was made under generation 1, the list is now generation 2, and the reply is dropped.

I thought about keeping the crawler comparison and only making the page test stricter. But any page-number rule has to guess, from mPage alone, which list a reply belongs to. That guess breaks whenever the same page number recurs after a refresh. A counter bumped at the exact moment the list is given up answers the question directly. It also covers the spinner's default branch, which keeps the old crawler but still refreshes. Fresh crawlers are still built on every selection, as before, so nothing in the source switch itself changes. Only the comment there needs new wording, because it names the identity check.

Within one generation, later pages now go out one at a time. mLoadingMore is set when loadMore sends a request and cleared when that page's reply or failure arrives. While it is set, loadMore returns without touching the listener's flag, because the pending reply will clear it. With at most one later page in flight, and mPage changing only when such a page is applied, the reply is always for mPage + 1. The old page test therefore has nothing left to catch.

loadMore also refuses while a refresh's first page is outstanding. Until that page lands, the screen still shows the previous generation's list. Its mPage could be anything, and after a source switch it belongs to the other site. Asking for mPage + 1 from the new crawler would append the wrong source's records. In that case, and once the end is reached, loadMore clears the listener's loading flag so the listener does not stay stuck. A later scroll simply calls back again.

A failed first page leaves mFirstPagePending set. Only the refresh indicator is cleared, so the user still sees the list stays as it was. Leaving the flag set is deliberate. After a failed switch to Sina the list is still Tencent's, and paging on from it with the Sina crawler would mix sources. The user pulls again, as the existing failure comment already says. A failed later page clears mLoadingMore and the listener's flag, and the next scroll asks for the same page again, because mPage has not moved.

The end of a source becomes mReachedEnd. On page 0 it is set if the page is empty, and reset if it is not. A later empty page sets it without appending and without advancing mPage, so mPage stays on the last page that held records. In the empty-page example, the page 3 reply now leaves mPage at 2 and sets mReachedEnd, and further scrolls send nothing until a refresh. I treat a null list as empty for this test only. setSgfGames still receives exactly what it received before.

refresh is where a generation starts. It increments mGeneration, marks the first page as pending, and drops any later page in flight by clearing mLoadingMore and the listener's flag. Stale replies no longer clear that flag themselves, so refresh has to do it. Then, as before, it shows the indicator and calls request(0). A second refresh while the first is pending simply makes the first one stale.

To keep the runnables short, the bodies move into applyPage and failPage, which run on the UI thread just as before. Callers only start the activity, so nothing outside changes. mPage keeps its documented meaning, since applyPage sets it to 0 when a first page lands. The class header claims that mPage and mCrawler decide whether a reply belongs, which is no longer true, so it is reworded. So is the worked case above request.

A test should use a crawler whose callbacks are held back and released in a chosen order. An old later page released after a newer page 0 must not be appended. A failure from a replaced crawler must leave the spinner showing. After an empty later page, scrolling must not issue another request. A failed page 0 must block load-more until a successful refresh. Two scrolls before a reply must produce a single request.

@@ -2,8 +2,10 @@
  * Lists game records from a selectable web source and opens a tapped one in ReviewActivity by its
  * URL. Start-up, pull-to-refresh and a source change all call refresh, which requests page 0. The
  * scroll listener's load-more callback asks for the page after mPage. Replies are applied on the
- * UI thread: a page 0 reply replaces the list and any later page is appended. mPage and mCrawler
- * are the shared state that decides whether a reply still belongs to the list being shown.
+ * UI thread: a page 0 reply replaces the list and any later page is appended. Every refresh starts
+ * a new generation, and a reply is applied only if it was asked for under the current one. Later
+ * pages are asked for one at a time, never while a refresh's first page is outstanding, and no
+ * more once the source has returned an empty page.
  */
 package cn.garlavik.aq.appcloud;
 
@@ -51,6 +53,29 @@
     private int mPage = 0;
 
     /**
+     * Counts refreshes, including those caused by a source change. Every request remembers the
+     * value it was made under, and a reply or failure made under an older value is dropped.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from a refresh until its first page arrives. A failed first page leaves it set, since
+     * the list shown still belongs to an earlier generation and must not be paged on from.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * True while a later page of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once the current generation has returned an empty page; the next refresh decides
+     * again.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
      * Tencent is the source until the spinner reports a selection.
      */
     public CloudKifuActivity() {
@@ -103,9 +128,9 @@
         mCloudSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection builds a fresh crawler, even for the source already in use, so
-                // replies from the replaced one fail the identity check in request and are
-                // dropped. An unknown position keeps the current crawler but still refreshes.
+                // Each selection builds a fresh crawler, even for the source already in use, and
+                // the refresh that follows starts a new generation, so replies asked for before
+                // are dropped. An unknown position keeps the current crawler but still refreshes.
                 switch (position) {
                     case SOURCE_TENCENT:
                         mCrawler = new SGFCrawler(new TencentListParser());
@@ -144,61 +169,114 @@
     }
 
     /**
+     * Asks for one page under the current generation.
+     *
      * Worked case: once pages 0 and 1 are applied, mPage is 1, so a scroll asks for page 2. If a
-     * refresh then lands its page 0 first, mPage becomes 0 and the late page 2 fails the page ==
-     * mPage + 1 test.
+     * refresh starts before page 2 arrives, the generation moves on and the late page 2 is
+     * dropped, whether it lands before or after the refresh's page 0.
      */
     private void request(final int page) {
-        // Captured so the reply can tell whether the source changed while the request was in
-        // flight.
-        final SGFCrawler crawler = mCrawler;
+        // Captured so the reply can tell whether a refresh or a source change happened while the
+        // request was in flight.
+        final int generation = mGeneration;
         mCrawler.crawl(page, new SGFCrawlCallback() {
             @Override
             public void onResponse(final ArrayList<SgfGame> sgfList) {
                 CloudKifuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A page asked for before a source switch, or a later page from before a
-                        // refresh, is dropped; only its loading flag is cleared.
-                        if (crawler != mCrawler || page != 0 && page != mPage + 1) {
-                            mLoadMore.setLoading(false);
+                        // A page asked for before a refresh or a source switch is dropped; the
+                        // refresh has already cleared its loading flag.
+                        if (generation != mGeneration) {
                             return;
                         }
-                        if (page == 0) {
-                            mGamesAdapter.setSgfGames(sgfList);
-                            mRefreshView.setRefreshing(false);
-                        } else {
-                            mGamesAdapter.addSgfGames(sgfList);
-                            mLoadMore.setLoading(false);
-                        }
-                        // Set only after a reply is applied, so loadMore never asks past a page
-                        // that has not yet arrived.
-                        mPage = page;
+                        applyPage(page, sgfList);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-                // The list stays as it was; the page is asked for again on the next pull or scroll.
+                // A failure from an earlier generation must not clear the indicators of the
+                // request that replaced it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshView.setRefreshing(false);
-                        mLoadMore.setLoading(false);
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        failPage(page);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Applies a reply of the current generation. mPage is set only after a page is applied, so
+     * loadMore never asks past a page that has not yet arrived.
+     */
+    private void applyPage(int page, ArrayList<SgfGame> sgfList) {
+        boolean empty = sgfList == null || sgfList.isEmpty();
+        if (page == 0) {
+            mGamesAdapter.setSgfGames(sgfList);
+            mRefreshView.setRefreshing(false);
+            mFirstPagePending = false;
+            mPage = 0;
+            // A source with nothing on its first page has nothing further to offer either.
+            mReachedEnd = empty;
+            return;
+        }
+        mLoadingMore = false;
+        mLoadMore.setLoading(false);
+        if (empty) {
+            // The source has run out; mPage stays on the last page that held records and no
+            // further page is asked for until the next refresh.
+            mReachedEnd = true;
+            return;
+        }
+        mGamesAdapter.addSgfGames(sgfList);
+        mPage = page;
+    }
+
+    /**
+     * Clears the indicator of a failed request of the current generation. The list stays as it
+     * was; the page is asked for again on the next pull or scroll.
+     */
+    private void failPage(int page) {
+        if (page == 0) {
+            // mFirstPagePending stays set, so scrolling waits for a pull that succeeds.
+            mRefreshView.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+            mLoadMore.setLoading(false);
+        }
+    }
+
     private void refresh() {
-        // Shows the refresh indicator before requesting; page 0's reply or a failure clears it.
+        // Starts a new generation: replies still in flight are dropped, including a later page,
+        // whose loading flag is cleared here instead.
+        mGeneration++;
+        mFirstPagePending = true;
+        mLoadingMore = false;
+        mLoadMore.setLoading(false);
+        // Shows the refresh indicator before requesting; page 0's reply or failure under this
+        // generation clears it.
         mRefreshView.setRefreshing(true);
         request(0);
     }
 
     private void loadMore() {
+        if (mLoadingMore) {
+            // A later page is already on its way; its reply or failure clears the loading flag.
+            return;
+        }
+        if (mFirstPagePending || mReachedEnd) {
+            // The list shown is not the current generation's yet, or the source has run out.
+            mLoadMore.setLoading(false);
+            return;
+        }
+        mLoadingMore = true;
         request(mPage + 1);
     }
 }
